The test helpers can put the phone on Wi-Fi or on mobile data, but never take it off the network. Screens that must react to having no connection at all cannot be tested. Tests need a way to make the phone fully offline, with no lingering Wi-Fi name.

Today `onWifi` always installs a connected `NetworkInfo` on the shadow `ConnectivityManager`. A null ssid does not mean "offline". It means TYPE_MOBILE, still CONNECTED and available. So after `onWifi("Home")` the active network is connected Wi-Fi, and after `onWifi(null)` it is connected mobile data. No call leaves `getActiveNetworkInfo` answering null, which is the case a screen has to handle when the phone has no network. Code paths that check for a missing connection, probably in the pairing and device-list screens, have no way to be driven from a test.

I could overload the meaning of `onWifi`, for example with a special ssid or an extra flag. But `onWifi(null)` already means mobile data, and tests such as the ones passing "Home" rely on the current behaviour. Changing what null means would quietly break them. A separate `offline()` method keeps every existing call as it is and reads plainly at the call site. The header comment that lists what each helper does names only `onWifi` as setting the managers, so it needs to mention the new helper too.

`offline()` sets the active network info to null on the shadow connectivity manager. Like `onWifi`, it also replaces the Wi-Fi connection info with a fresh `ShadowWifiInfo.newInstance()`, for the same reason `onWifi` does this for mobile data: an SSID from an earlier call must not linger. A fresh info reports "<unknown ssid>", as the existing comment in `onWifi` already says. Calling `onWifi` afterwards restores a connected network, because it sets both managers again. I keep the lookup of the two managers inline, as `onWifi` does, rather than reshaping `onWifi` itself.

Example: with `onWifi("Home")` followed by `offline()`, the active network info goes from connected TYPE_WIFI to null, and the Wi-Fi SSID goes from the quoted "Home" to "<unknown ssid>". A test using this should pin down both facts: no active network, and no leftover SSID. It should also check that a later `onWifi("Home")` brings the connection back.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the tests. onWifi sets the shadow connectivity and Wi-Fi managers. idle drains
+ * Helpers shared by the tests. onWifi and offline set the shadow connectivity and Wi-Fi managers. idle drains
  * the main looper once, while waitFor alternates draining with sleeping so that work on other
  * threads can post its answers. cancelTimers stops a screen's Timer fields. type, shown and next
  * act on a screen's views and started intents.
@@ -57,6 +57,20 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/**
+	 * Takes the phone off every network: there is no active network, and Wi-Fi reports no SSID.
+	 * A later onWifi call connects it again.
+	 */
+	public static void offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, getActiveNetworkInfo answers null, as on a phone without signal.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// A fresh info reports "<unknown ssid>", so an SSID from an earlier onWifi does not linger.
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static void waitFor(Condition condition) throws InterruptedException {
 		// 500 rounds of one idle plus a 10 ms sleep make the five-second bound. The sleep gives
